The blood-pressure gauge only accepts progress as a sweep angle in degrees. Every screen that shows a reading has to work out the angle itself, on the assumption that the track spans 180 degrees. A reading above the expected top of the scale gives a sweep over 180, and the white arc then runs past the right end of the track into the lower half of the circle. I want to pass a reading together with the top of its scale for either gauge, and have the view fill the half ring in proportion, never drawing beyond the track.

The view draws two half-ring gauges, an outer and an inner one. Each has a 180-degree track painted in progressBg, starting at 180 degrees, and a white arc drawn from the same start with a sweep of firstProgress or secondProgress. The public setters setFirstProgress and setSecondProgress store whatever float they receive and invalidate. So the unit callers work in is degrees of arc. That is a drawing detail, not something a screen showing a blood-pressure reading naturally has to hand.

Because of that, every caller has to know that the full track is 180 degrees and scale its reading by hand. Nothing holds the result inside the track. For a systolic reading of 250 on a scale that tops out at 200, a caller computing 250 / 200 * 180 passes 225. The white arc then sweeps from nine o'clock over the top and on past three o'clock, 45 degrees into the lower half where no track is drawn. A negative reading gives a negative sweep and the arc runs anticlockwise into the lower left instead.

I want a second way in for each gauge: setFirstValue(value, max) and setSecondValue(value, max). Each maps the reading onto the half ring and hands the result to the existing degree setter. Going through setFirstProgress and setSecondProgress keeps one path that stores the field and calls invalidate. It also means the new methods cannot drift from the old ones. The mapping itself sits in one private helper, valueToSweep, so both gauges use the same rule.

I could instead clamp inside setFirstProgress and setSecondProgress, or turn them into fraction-based setters. Either would change what today's callers get. Anyone who passes 200 degrees now sees a 200-degree arc, and I do not want that to change under them. Keeping a max field per gauge that setFirstProgress would start honouring has the same problem and adds state the view does not need. So the degree setters stay exactly as they are, and only the new entry points clamp.

The helper computes value / max * 180 and holds the result between 0 and 180. Several edge cases need an answer. A max of zero or below has no meaningful scale, so it gives a sweep of 0 rather than an infinity or a flipped sign. A NaN value, or a NaN max that gets past the max check, produces a NaN sweep that would pass neither comparison. I test Float.isNaN explicitly and treat it as an empty gauge. An infinite value against a finite max lands on 180, and a negative value lands on 0. A zero-length sweep with the round cap probably still leaves a small white dot at the start of the track. That is the same as calling setFirstProgress(0) today, so I leave it alone.

Two examples. setFirstValue(120, 200) gives 120 / 200 * 180 = 108, so the outer white arc runs from the left end to 18 degrees past the top. That matches what a caller passing 108 to setFirstProgress gets now. setSecondValue(250, 200) gives 225 before clamping and 180 after, so the inner arc exactly covers its track. Passing the hand-computed 225 to setSecondProgress draws 45 degrees past the end, and still will.

Beyond the two new public methods and the helper, the class comment at the top says the sweep comes, in degrees, from setFirstProgress or setSecondProgress. That stays true, but it should mention the reading-based setters and that they keep the arc within the track, so the next reader finds them. No other drawing code changes: onDraw still reads firstProgress and secondProgress as before, and onMeasure is untouched. The helper goes at the end of the class, after onMeasure.

A test should pin down the mapping through the stored sweep. Readings of 0, max / 2 and max should give 0, 90 and 180. A reading of 1.25 times max and a negative reading should give 180 and 0. A max of 0, a negative max and a NaN value should all give 0. Separately, setFirstProgress(225) should still store 225 unchanged, to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Draws two concentric half-ring gauges across the top of a circle sized from the view's width.
  * Each gauge has a 180-degree track in progressBg with a white arc whose sweep, in degrees, comes
  * from setFirstProgress or setSecondProgress. A thin white half ring runs between the two, and
- * each setter redraws.
+ * each setter redraws. setFirstValue and setSecondValue take a reading on a 0..max scale instead
+ * and keep the resulting arc within the track.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget.view;
 
@@ -58,11 +59,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the outer gauge from a reading on a 0..max scale instead of a sweep in degrees, so a
+     * value equal to max fills the whole half ring and larger values stop at its end.
+     */
+    public void setFirstValue(float value, float max) {
+        setFirstProgress(valueToSweep(value, max));
+    }
+
     private float secondProgress=145;
 
     public void setSecondProgress(float end) {
         this.secondProgress=end;
         invalidate();
+    }
+
+    /**
+     * Sets the inner gauge from a reading on a 0..max scale instead of a sweep in degrees, so a
+     * value equal to max fills the whole half ring and larger values stop at its end.
+     */
+    public void setSecondValue(float value, float max) {
+        setSecondProgress(valueToSweep(value, max));
     }
 
     private Context context;
@@ -105,4 +122,23 @@
         int i = (int) (height-pw/2);
         r=w;
     }
+
+    /**
+     * Maps a reading onto the 180-degree track: 0 gives no sweep and max gives the full half ring.
+     * Readings below 0 or above max are held at the ends; a max that is not positive, or a result
+     * that is not a number, gives 0.
+     */
+    private float valueToSweep(float value, float max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float sweep=value/max*180;
+        if (Float.isNaN(sweep) || sweep < 0) {
+            return 0;
+        }
+        if (sweep > 180) {
+            return 180;
+        }
+        return sweep;
+    }
 }
